The paging and count SQL builder only works if every query is written with single spaces and has no keywords hidden inside subqueries, string literals or comments. It searches for the first textual "select", "select distinct" and "order by". So a query with line breaks or tabs, an ORDER BY inside a subquery, or a literal containing "order by" yields broken DB2, Informix or Teradata count SQL.

Keyword detection should ignore whitespace layout and case, and look only at the outermost query. DB2 and Informix queries with no outermost SELECT should fail with a clear DaoException.

The builders for DB2 and Informix, and the Teradata branch of the count builder, all depend on finding a few keywords in the caller's SQL. Today they do this with plain indexOf on the lowercased text. pagDB2 takes the first "select" anywhere as the start of the main query and treats the six characters after it as the keyword. getRowNumber takes the first "order by" anywhere and copies from there to the end into the over() clause. hasDistinct returns true if "select distinct" appears anywhere. pagInformix inserts its " first N" after the first "select". The Teradata count check looks for "order by" anywhere and then cuts the trimmed query at its first space. The class javadoc makes this a rule: every whitespace run in the SQL must be a single space.

That rule is hard to keep. Queries come from callers and are often written over several lines. Even with single spaces, searching the raw text finds keywords in places that do not belong to the outer query. Take "select a from t where c = 'x order by y' order by a" paged on DB2. getRowNumber finds the "order by" inside the literal and copies "order by y' order by a" into over(). The quote is unbalanced and the statement is invalid. An ORDER BY inside a scalar subquery has the same effect. hasDistinct has the mirror problem. A "select distinct" in a subquery makes the outer query look distinct. "select  distinct a from t" with two spaces is not seen as distinct, so the non-distinct branch writes "rownumber_,  distinct a from t", which DB2 rejects.

For Teradata counts, "select *\nfrom t\norder\nby 1" does not contain the text "order by". The fallback then wraps the ordered query in a derived table, which Teradata does not allow. The CTE case is the worst. For "with x as (select ...) select a from x", the first "select" is the one inside the WITH clause, so the DB2 wrapper is spliced into the CTE body.

One choice is to normalise the whole query first by collapsing whitespace and lowercasing, and then keep the indexOf searches. That would fix the line-break cases, but it would also rewrite string literals the caller wrote, and the DB2 builder copies the original text into the output. It still would not separate a subquery's ORDER BY from the outer one. A regular expression could handle variable whitespace, but not nesting depth or quoting. So I want one small scanner that walks the SQL once and tracks four things: parenthesis depth, single-quoted literals with doubled-quote escapes, double-quoted identifiers, and both comment styles. It reports a keyword sequence only at depth zero and only when it starts on a word boundary. The words may be separated by any run of whitespace, and the match ignores case.

The scanner returns both the start and the end of the match. This matters because pagDB2 needs the end of "select" to know where the column list begins. It currently hardcodes startOfSelect + 6, and I replace that with the match's end position. For "select" the end is the same as before, but the code no longer assumes a fixed length. Word boundaries use letters, digits, underscore, dollar and hash, so a column named selected or orderby_x is not mistaken for a keyword.

The new helpers serve only this purpose. A generic finder takes a keyword sequence. A word matcher demands at least one whitespace character between words and a boundary after each word. A quote skipper handles literals and quoted identifiers. A word-character test defines the boundaries. A select finder throws when no outermost SELECT exists. A first-word helper serves the Teradata count. Three small keyword arrays go at the top of the class: select, select distinct, and order by.

hasDistinct changes meaning slightly, and that is the intent: it now asks whether the outermost SELECT is immediately followed by DISTINCT. getRowNumber copies from the outermost ORDER BY to the end of the query. I keep its existing position > 0 test, since a select statement never starts with ORDER BY. pagDB2 still copies everything before the outer SELECT unchanged ahead of the wrapper. With the new scanner that prefix is the whole WITH clause, so the CTE case becomes valid DB2 instead of corrupt SQL. pagInformix inserts " first N" at the end of the outer SELECT keyword. That is still right for DISTINCT queries, because Informix expects FIRST directly after SELECT.

In the Teradata count, the ORDER BY test uses the scanner. The query is still cut after its leading keyword, but I find the end of the first word by scanning word characters instead of searching for the first space. For single-spaced input the cut lands in the same place. For "sel   * from t" it is still after "sel". For "select\n*" it no longer runs on to some later space. The non-Teradata path and the plain Teradata path without an ORDER BY keep their current output.

Compatibility with current callers has to hold exactly, so I trace the cases the program already relies on. Paging "select a from t order by a" on DB2, page 3 of size 16, gives "select * from ( select rownumber() over(order by a) as rownumber_, a from t order by a ) as temp_ where rownumber_ between 32+1 and 48" under both old and new code. The outer select ends at 6, and the outer order by starts where indexOf found it. "select distinct a from t" on DB2 still gets an empty over() and the row_ wrapper. Informix still yields "select first 48 a from t order by a". MySQL and Sybase are untouched. For a Teradata count of a single-spaced ordered query, with or without leading blanks, the result is still "select count(*) ROW_SUM from (select top 100000000  a from t order by a) count__", including the double space.

Some results do change, and every one of them was broken before. On DB2 the literal example now gets over(order by a). The two-space distinct query is now wrapped as distinct. The multi-line Teradata query "select *\nfrom t\norder\nby 1" now counts as "select count(*) ROW_SUM from (select top 100000000  *\nfrom t\norder\nby 1) count__" rather than an invalid derived table with ORDER BY.

The one deliberate behaviour change for odd input is a query with no SELECT at depth zero, for example one wrapped entirely in parentheses or with no SELECT at all. DB2 used to throw StringIndexOutOfBoundsException from substring(0, -1) when "select" was missing, and Informix silently inserted text at position 5. Both now throw DaoException with a message saying no top-level SELECT was found. That matches how the dispatcher already reports unsupported input. A fully parenthesised query used to be "found" by DB2, but the wrapper it built around the leading parenthesis was not valid either, so rejecting it loses nothing.

Some limits remain, and I do not claim to fix them. A trailing line comment after the outer ORDER BY would still be copied into DB2's over() and comment out the closing parenthesis. UNION queries are no better paged on DB2 than before. The scanner does not understand dialect-specific quoting such as brackets.

Comments need to follow the code. The class javadoc must drop the single-space requirement and state the new rule. The header comment gains a sentence on keyword detection. The DB2, getRowNumber, Informix and Teradata count comments must say "outermost" or "top-level" and describe the new cut. main gains a multi-line Teradata count and a DB2 query with "order by" inside a literal, so the behaviour can be checked by eye.

Tests should pin down the unchanged outputs above. They should also cover the literal and subquery ORDER BY cases on DB2, "select  distinct" with extra spaces, a CTE prefix on DB2, mixed-case keywords with tabs and newlines for Informix and Teradata counts, ORDER BY inside a comment being ignored, and the DaoException for a query without an outer SELECT.

@@ -3,7 +3,8 @@
  * from DbmsTypeAsserter. buildPagSql computes the row window from page and size and dispatches to
  * one builder per dialect. The Sybase, Informix and MySQL builders only cap the row count at the
  * window's end. offset skips leading rows on the ResultSet, returning early only for Oracle and
- * DB2.
+ * DB2. Keywords are looked up only in the outermost query, outside parentheses, quotes and
+ * comments, case-insensitively and with any whitespace between the words of a keyword.
  */
 package com.landania.edw.dao;
 
@@ -15,9 +16,14 @@
 import java.sql.SQLException;
 
 /**
- * 根据参数中的数据库类型，自动构建不同数据库的特定分页SQL 所有SQL语句中的空白包括制表符，换行符等必须是单个空格
+ * 根据参数中的数据库类型，自动构建不同数据库的特定分页SQL。SQL中的空白可以是任意的空格、制表符、换行符，
+ * 关键字只在最外层查询中识别（括号、字符串、带引号的标识符和注释中的内容不计）
  */
 public class PaginationSqlBuilder {
+	private static final String[] SELECT = { "select" };
+	private static final String[] SELECT_DISTINCT = { "select", "distinct" };
+	private static final String[] ORDER_BY = { "order", "by" };
+
 	public static String buildPagSql(String querySql, int currentPage,
 			int pageSize, String resultOrderby, int dbmsType) {
 
@@ -84,11 +90,12 @@
 	 * DB2的分页SQL
 	 */
 	private static String pagDB2(String sql, int begin, int end) {
-		// Text before the first "select" is copied unchanged ahead of the wrapper.
-		int startOfSelect = sql.toLowerCase().indexOf("select");
+		// Text before the top-level "select" (a WITH clause, for instance) is copied unchanged
+		// ahead of the wrapper.
+		int[] select = findSelect(sql);
 
 		StringBuffer psql = new StringBuffer(sql.length() + 100);
-		psql.append(sql.substring(0, startOfSelect));
+		psql.append(sql.substring(0, select[0]));
 		psql.append("select * from ( select ");
 		psql.append(getRowNumber(sql));
 
@@ -98,10 +105,10 @@
 		// row_.
 		if (hasDistinct(sql)) {
 			psql.append(" row_.* from ( ");
-			psql.append(sql.substring(startOfSelect));
+			psql.append(sql.substring(select[0]));
 			psql.append(" ) as row_");
 		} else {
-			psql.append(sql.substring(startOfSelect + 6));
+			psql.append(sql.substring(select[1]));
 		}
 
 		psql.append(" ) as temp_ where rownumber_ ");
@@ -110,23 +117,26 @@
 		return psql.toString();
 	}
 
+	/**
+	 * 判断最外层SELECT是否紧跟DISTINCT（两者之间可以是任意空白）
+	 */
 	private static boolean hasDistinct(String sql) {
-		if (sql.toLowerCase().indexOf("select distinct") >= 0)
-			return true;
-		else
-			return false;
+		int[] select = findTopLevel(sql, SELECT);
+		return select != null
+				&& matchWords(sql, select[0], SELECT_DISTINCT) >= 0;
 	}
 
 	private static String getRowNumber(String sql) {
 		StringBuffer rownumber = new StringBuffer(50)
 				.append("rownumber() over(");
 
-		int orderByIndex = sql.toLowerCase().indexOf("order by");
-
-		// The ORDER BY text is copied from the first "order by" through the end of the query; a
-		// DISTINCT query gets an empty over().
-		if (orderByIndex > 0 && !hasDistinct(sql)) {
-			rownumber.append(sql.substring(orderByIndex));
+		int[] orderBy = findTopLevel(sql, ORDER_BY);
+
+		// The ORDER BY text is copied from the top-level "order by" through the end of the query;
+		// one inside a subquery, a string or a comment is ignored. A DISTINCT query gets an empty
+		// over().
+		if (orderBy != null && orderBy[0] > 0 && !hasDistinct(sql)) {
+			rownumber.append(sql.substring(orderBy[0]));
 		}
 
 		rownumber.append(") as rownumber_,");
@@ -145,11 +155,11 @@
 	 * Informix的分页SQL
 	 */
 	private static String pagInformix(String sql, int end) {
-		// Inserts the cap after the first "select": "select * from t" with end 48 becomes "select
-		// first 48 * from t".
+		// Inserts the cap after the top-level "select": "select * from t" with end 48 becomes
+		// "select first 48 * from t".
+		int[] select = findSelect(sql);
 		return new StringBuffer(sql.length() + 8).append(sql).insert(
-				sql.toLowerCase().indexOf("select") + 6,
-				" first ".concat(String.valueOf(end))).toString();
+				select[1], " first ".concat(String.valueOf(end))).toString();
 	}
 
 	/**
@@ -203,13 +213,13 @@
 	 */
 	public static String buildCountSql(String querySql, int dbmsType) {
 		Assert.hasText(querySql);
-		// For Teradata, the trimmed query is kept from its first space, which drops the leading
-		// keyword: "sel * from t order by 1" gives " * from t order by 1". TOP is added so that
-		// the ORDER BY can stay inside the derived table.
+		// For Teradata with a top-level ORDER BY, the trimmed query is kept from the end of its
+		// first word, which drops the leading keyword: "sel * from t order by 1" gives " * from t
+		// order by 1". TOP is added so that the ORDER BY can stay inside the derived table.
 		if (dbmsType == DbmsTypeAsserter.DBMS_TYPE_TERADATA
-				&& querySql.toLowerCase().indexOf("order by") != -1) {
-			String tmp = querySql.trim().substring(querySql.toLowerCase().trim()
-					.indexOf(" "));
+				&& findTopLevel(querySql, ORDER_BY) != null) {
+			String trimmed = querySql.trim();
+			String tmp = trimmed.substring(endOfFirstWord(trimmed));
 			tmp = "select count(*) ROW_SUM from (select top 100000000 "
 					+ tmp + ") count__";
 			return tmp;
@@ -219,9 +229,109 @@
 		return "select count(*) ROW_SUM from (" + querySql + ") count__";
 	}
 
+	/**
+	 * 在SQL最外层（括号、字符串、带引号的标识符和注释之外）查找关键字序列，不区分大小写，关键字之间可以是任意空白。
+	 * 返回{起始位置, 结束位置}，找不到时返回null
+	 */
+	private static int[] findTopLevel(String sql, String[] words) {
+		int depth = 0;
+		int len = sql.length();
+		int i = 0;
+		while (i < len) {
+			char c = sql.charAt(i);
+			if (c == '\'' || c == '"') {
+				i = skipQuoted(sql, i, c);
+			} else if (c == '-' && i + 1 < len && sql.charAt(i + 1) == '-') {
+				int nl = sql.indexOf('\n', i);
+				i = nl < 0 ? len : nl + 1;
+			} else if (c == '/' && i + 1 < len && sql.charAt(i + 1) == '*') {
+				int close = sql.indexOf("*/", i + 2);
+				i = close < 0 ? len : close + 2;
+			} else if (c == '(') {
+				depth++;
+				i++;
+			} else if (c == ')') {
+				if (depth > 0)
+					depth--;
+				i++;
+			} else {
+				if (depth == 0 && (i == 0 || !isWordChar(sql.charAt(i - 1)))) {
+					int end = matchWords(sql, i, words);
+					if (end >= 0)
+						return new int[] { i, end };
+				}
+				i++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 从pos开始匹配关键字序列（关键字之间至少一个空白），返回匹配结束位置，不匹配返回-1
+	 */
+	private static int matchWords(String sql, int pos, String[] words) {
+		int len = sql.length();
+		for (int k = 0; k < words.length; k++) {
+			if (k > 0) {
+				int ws = pos;
+				while (pos < len && Character.isWhitespace(sql.charAt(pos)))
+					pos++;
+				if (pos == ws)
+					return -1;
+			}
+			String word = words[k];
+			if (!sql.regionMatches(true, pos, word, 0, word.length()))
+				return -1;
+			pos += word.length();
+			if (pos < len && isWordChar(sql.charAt(pos)))
+				return -1;
+		}
+		return pos;
+	}
+
+	/**
+	 * 跳过以quote开始的字符串或标识符，连续两个quote视为转义，返回结束引号之后的位置
+	 */
+	private static int skipQuoted(String sql, int start, char quote) {
+		int i = start + 1;
+		while (i < sql.length()) {
+			if (sql.charAt(i) == quote) {
+				if (i + 1 < sql.length() && sql.charAt(i + 1) == quote)
+					i += 2;
+				else
+					return i + 1;
+			} else
+				i++;
+		}
+		return sql.length();
+	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$'
+				|| c == '#';
+	}
+
+	/**
+	 * 查找最外层SELECT关键字，找不到时抛出异常
+	 */
+	private static int[] findSelect(String sql) {
+		int[] select = findTopLevel(sql, SELECT);
+		if (select == null)
+			throw new DaoException("构造分页SQL出错,未找到最外层的SELECT关键字。");
+		return select;
+	}
+
+	private static int endOfFirstWord(String s) {
+		int i = 0;
+		while (i < s.length() && isWordChar(s.charAt(i)))
+			i++;
+		return i;
+	}
+
 	public static void main(String[] args) throws Exception {
-		// Prints count queries for an ordered query, an unordered one, and one using the short
-		// "sel" keyword with repeated spaces.
+		// Prints count queries for an ordered query, an unordered one, one using the short "sel"
+		// keyword with repeated spaces and a multi-line ordered one, then a DB2 page whose
+		// string literal contains "order by".
 		String sql = " select * from ptest.tty_sales order by 1";
 		System.out.println(PaginationSqlBuilder.buildCountSql(sql,
 				DbmsTypeAsserter.DBMS_TYPE_TERADATA));
@@ -233,5 +343,13 @@
 		System.out.println(PaginationSqlBuilder.buildCountSql(
 				"sel   * from ptest.tty_sales",
 				DbmsTypeAsserter.DBMS_TYPE_TERADATA));
+
+		System.out.println(PaginationSqlBuilder.buildCountSql(
+				"select *\n\tfrom ptest.tty_sales\nORDER\tBY 1",
+				DbmsTypeAsserter.DBMS_TYPE_TERADATA));
+
+		System.out.println(PaginationSqlBuilder.buildPagSql(
+				"select a from t where c = 'x order by y' order by a", 1, 10,
+				null, DbmsTypeAsserter.DBMS_TYPE_DB2));
 	}
 }
